Posting an adjustment copes badly with incomplete data. A single spare-part detail row whose update-reserve value was never set makes the whole posting fail with a null pointer error, although such a row simply asks for no reserve change. At the other extreme, a movement with no claim number, movement number or movement type is posted without complaint, and the receiver cannot tell what it refers to. Rows without the value should not count as a revision. A movement lacking any of those three should be refused with an IllegalArgumentException naming everything missing, and nothing should be sent.

The posting method does two things with data it takes on trust. It copies the claim number, movement number and movement type into the message map, and it walks the spare-part detail rows to decide whether the claim counts as revised. Both steps have a gap for incomplete input, and the gaps pull in opposite directions: one is too strict about something harmless, the other too lenient about something essential.

The row scan calls getUpdateReserve() on each non-null row and then calls equals("Y") on the result. The comment above it promises that null rows are skipped and that a missing header or list leaves the flag false, so the scan is clearly meant to tolerate partial data. A row that exists but has no update-reserve value falls outside that tolerance, because the comparison dereferences the null. The cause is only the order of the comparison, not a deliberate rule that every row must carry a value.

Take three rows with the values "N", null and "Y". Under the present lines the first row leaves the flag false, the second throws a NullPointerException, and the third is never reached, so no posting happens at all. With the literal on the left of the comparison, the second row simply fails to match and the third sets the flag to true. With only "N" and null, the scan finishes with the flag false and the posting goes on as an ordinary one.

I want an unset value to mean "no change" rather than an error. The flag only turns true on an exact "Y"; every other value, such as "N" or an empty string, already leaves it alone. Null belongs naturally in that group. I am not relaxing the match to accept a lowercase or padded "Y", because that would turn postings that are ordinary today into revisions, which is a different decision from surviving a missing value.

The other gap is in the identifying attributes. They go into the map one after another with no check, and a HashMap accepts null values happily. So a ClaimVO with a null claim number and a movement type of two blanks yields a map with a null under "ClaimNo" and blanks under "MvmtType", and the method carries on with it. Whoever receives that message probably cannot match it to a movement, and by then the caller has long since returned believing the posting was under way.

For that same input the new check stops the method with the text "Adjustment cannot be posted, missing: ClaimNo, MvmtType", provided the movement number is present. Collecting all the missing names before throwing is worth the few extra lines, since a half-filled claim object tends to lack more than one of them and a caller should not have to discover them one call at a time. The names are the map keys, so the text lines up with what a reader of the message would look for.

The exception type needs some care. Other methods of this controller declare ClaimsException, but postAdjustment has no throws clause, and adding one could stop existing callers from compiling if that exception is checked. Returning silently would be worse, because the method is void and the caller would have no sign that nothing was posted. IllegalArgumentException is unchecked, says what is wrong in plain terms, and leaves the signature as it is. I document it on the method because it is something callers can now meet.

I read the values back from the map instead of calling the getters again. That way the thing checked is exactly the thing that would be sent, and the check does not depend on the declared type of each getter, since the map hands everything back as Object. A String consisting of blanks counts as missing; a value of any other type counts as missing only when it is null. If the movement number turns out to be numeric, a zero therefore still passes. I have no basis here for calling zero invalid, so I leave it alone.

The check belongs right after the third attribute goes in, ahead of the row scan. At that point everything it needs is present and nothing has been sent, so a refusal leaves no half-done work behind in this method. The context is not part of the check: it is a different sort of argument from the claim data, and the claim and movement attributes are what tell the receiver which movement to post.

I also considered the status that accompanies a revised claim. Requiring it would be tempting for symmetry, but I cannot tell whether an empty status is legitimate at that stage, and refusing it might block postings that work today. The three attributes I check are the ones that identify the movement, which is a much firmer reason to insist on them. For a complete movement whose rows all carry a value, the flag comes out the same as before and the attributes go into the map unchanged.

The comments have to follow. The remark on the scan lists what is skipped and should now include rows with no value, and both the description at the top and the method's own documentation should say that an unidentifiable movement is refused. The other code I know of that works with this controller asks the factory for it under "AD", and in one case calls calculateReservAmt, which this leaves untouched. Callers of postAdjustment itself should still be checked for any that relied on sending incomplete movements.

Tests should pin down the rows "N", null, "Y" giving a revised posting, and a lone null row giving an ordinary one. For the attributes, each of the three should be tried as null and the text ones as blanks, with one case missing two at once to fix the wording and order of the names. Every refused case should also assert that no message goes out, since that is the point of checking early. A fully populated movement should still post, to guard against the check being too eager.

@@ -3,7 +3,9 @@
  * business object taken from the shared factory, and postAdjustment builds and sends the posting
  * message itself. The class declares no constructor, so the inherited no-argument one supplies the
  * default claims factory. postAdjustment scans the spare-part detail rows to decide whether the
- * posting revises the claim reserve, which changes the keys the message carries.
+ * posting revises the claim reserve, which changes the keys the message carries. It refuses a
+ * movement without a claim number, movement number or movement type, because the receiver could
+ * not tell what to post.
  */
 package com.milador.fic.claims.movementcontroller;
 
@@ -64,6 +66,15 @@
 	/**
 	 * Sends a smaller map than ClaimMC.postClaims: only context, claim number, movement number and
 	 * movement type, plus the revise fields decided below.
+	 * <p>
+	 * The claim number, movement number and movement type identify what is posted, so a movement
+	 * lacking any of them is refused and no message is sent. Spare-part rows are treated more
+	 * leniently: a row without an updateReserve value just does not revise the claim.
+	 *
+	 * @param context
+	 * @param claimVO the adjustment movement to post
+	 * @throws IllegalArgumentException if the claim number, movement number or movement type is
+	 *         missing; the text names every one that is
 	 */
 	public void postAdjustment(APXCTXT context, ClaimVO claimVO) {
 
@@ -76,12 +87,15 @@
 		hashMap.put("ClaimNo", claimVO.getClaimNo());
 		hashMap.put("MvmtNo", claimVO.getMvmtNo());
 		hashMap.put("MvmtType", claimVO.getMvmtType());
+		// Checked before anything else is decided, so that a movement nobody can identify is
+		// never sent.
+		checkAdjustmentPostingKeys(hashMap);
 		
 		//Revise Claim start
 		ClaimAdjSparepartHdrVO claimAdjSparepartHdrVO = claimVO.getClaimAdjSparepartHdrVO();
 		// Any single detail row with updateReserve "Y" marks the claim as revised, so rows N, Y, N
-		// leave the flag true. Null rows are skipped, and a missing header or list leaves the flag
-		// false.
+		// leave the flag true. Null rows and rows whose updateReserve was never set are skipped,
+		// and a missing header or list leaves the flag false.
 		if(claimAdjSparepartHdrVO!=null){
 			List clmSprDtlList = claimAdjSparepartHdrVO.getListClaimAdjSparepartDtl();
 			if(clmSprDtlList !=null){
@@ -89,8 +103,10 @@
 					ClaimAdjSparepartDtlVO claimAdjSparepartDtlVO = null;
 					claimAdjSparepartDtlVO = (ClaimAdjSparepartDtlVO)clmSprDtlList.get(i);
 					if(claimAdjSparepartDtlVO!=null ){
-						if(claimAdjSparepartDtlVO.getUpdateReserve().equals("Y"))
-						isReviceClaim = true;
+						// an unset updateReserve is null and asks for no reserve change
+						if("Y".equals(claimAdjSparepartDtlVO.getUpdateReserve())){
+							isReviceClaim = true;
+						}
 					}
 				}
 			}
@@ -119,6 +135,42 @@
 		debug(users, "---->Completed  postAdjustments in AdjustmentMC ");
 	}
 
+	/**
+	 * Refuses a posting whose claim or movement cannot be identified. The values are read back
+	 * from the map, so what is checked is exactly what would be sent. All missing attributes are
+	 * collected first, so the caller learns about every one of them at once.
+	 *
+	 * @param hashMap the posting message as filled so far
+	 * @throws IllegalArgumentException if at least one identifying attribute is missing
+	 */
+	private void checkAdjustmentPostingKeys(Map hashMap) {
+		String[] requiredKeys = { "ClaimNo", "MvmtNo", "MvmtType" };
+		StringBuffer missingKeys = new StringBuffer();
+		for(int i=0; i<requiredKeys.length; i++){
+			if(isMissingPostingValue(hashMap.get(requiredKeys[i]))){
+				if(missingKeys.length() > 0){
+					missingKeys.append(", ");
+				}
+				missingKeys.append(requiredKeys[i]);
+			}
+		}
+		if(missingKeys.length() > 0){
+			throw new IllegalArgumentException(
+					"Adjustment cannot be posted, missing: " + missingKeys);
+		}
+	}
+
+	/**
+	 * A text value made up only of blanks counts as missing. A value of any other type is
+	 * missing only when it is null.
+	 */
+	private boolean isMissingPostingValue(Object value) {
+		if(value == null){
+			return true;
+		}
+		return value instanceof String && ((String)value).trim().length() == 0;
+	}
+
 	public ArrayList populateServeyorBillAmount(APXCTXT apxctxt,
 			ArrayList billSevrBillList, Map rowMap) {
 		return  this.factory.getAdjustmentBO().populateServeyorBillAmount(apxctxt,billSevrBillList,rowMap);
